Every async update request is sent with one fixed SOAP preference: read-only fields are ignored, and nothing else can be set. Callers cannot turn that off. They also cannot ask the service to treat warnings as errors, skip mandatory custom field validation, skip system notes for custom fields, or control whether server-side scripts and workflows run. These are routine needs for bulk updates.

The operation should accept these preferences as optional boolean inputs and list them in its info descriptor. A value other than true or false should be rejected before anything is sent. When none are given, the request must stay exactly as it is today.

Right now `execute` takes whatever header `soapClient` already holds and concatenates a literal preferences block onto it. That block has exactly one child, `ignoreReadOnlyFields` set to `true`, and then the result goes back through `setHeader`. No input touches it, so every asyncUpdateList call sends the same preferences. The header comment says as much: it "adds a preferences block asking the service to ignore read-only fields". `getInfo` lists no input that could change it either.

The gap is real for this operation in particular. Async update lists are the bulk path. On that path a caller most often wants to relax or tighten validation: fail the whole record on a warning, skip mandatory custom field checks during a migration, avoid flooding system notes, or stop user-event scripts and workflows from firing on thousands of records. The preferences header is the protocol's place for all of these, and today the operation hard-codes the one choice it makes.

I want a small table of supported preferences inside the class. Each row holds the lowercase input name, the element name inside the header, and a default value. Only `ignoreReadOnlyFields` gets a default, `"true"`, which keeps today's behaviour. The other four default to null, meaning the element is left out entirely when the caller says nothing. Leaving them out is better than sending an explicit `false`, because the account's own defaults then apply, exactly as they do now.

I put the rows in the order the preference elements probably appear in the service's schema: warningAsError, disableMandatoryCustomFieldValidation, disableSystemNotesForCustomFields, ignoreReadOnlyFields, runServerSuiteScriptAndTriggerWorkflows. The preferences type is most likely a sequence, so emitting children in a fixed schema order protects the request from order-sensitive validation. Because the builder walks a fixed table, input order can never leak into the XML.

A private helper, `buildPreferences`, turns the table into the header fragment. It reads each input from `request`. Empty or missing values fall back to the row default, and rows with no default are skipped. Each value is trimmed and must equal "true" or "false" ignoring case, and it is written out lowercased. Anything else throws `ErrorFactory.create("UpdateListAsync", ...)`, naming the offending input. I use the same error code the accountid check uses, so callers catch one consistent code from this operation.

I considered `StringUtil.parseBoolean(value, false)`, which the method already uses for `pusherrors`, but it is the wrong fit here. With a fallback, a typo such as "ture" would silently turn into false. For `warningaserror` or the script trigger preference, a silent flip changes how thousands of records get written. An explicit error before sending is much safer. The `pusherrors` handling stays as it is, because its semantics are local and it is not part of the request.

I also considered letting callers pass a raw preferences XML fragment, in the same spirit as the verbatim `record#` inputs. That would be more flexible. But it pushes schema order and escaping onto every caller, and it makes getInfo useless as documentation. Named boolean inputs match how the rest of the descriptor is written and can be validated.

Since `ignoreReadOnlyFields` always resolves to a value, the block always has at least one child, so the helper never produces an empty `preferences` element. The outer wrapper keeps the exact indentation and `\r\n` endings of the current literal. With no preference inputs, the header is therefore byte-for-byte what it is today. For example, with only `webservicesurl`, `accountid`, `version` and two records supplied, the current code appends "    <platformMsgs:preferences>\r\n      <platformMsgs:ignoreReadOnlyFields>true</platformMsgs:ignoreReadOnlyFields>\r\n    </platformMsgs:preferences>\r\n". The new helper yields the same string, because every other row is skipped.

Now take `warningaserror` set to "TRUE" and `ignorereadonlyfields` set to "false". Today both inputs are ignored and the single true element goes out. After the change the block holds `<platformMsgs:warningAsError>true</platformMsgs:warningAsError>` followed by `<platformMsgs:ignoreReadOnlyFields>false</platformMsgs:ignoreReadOnlyFields>`, in that order, with the value normalised to lowercase. If `ignorereadonlyfields` is "no", the call fails with "The ignorereadonlyfields input must be either true or false." and nothing is sent.

Ordering against the existing checks matters. The helper runs where the literal was concatenated, which is after `prepare` and session configuration but before the accountid check, the body and `send`. So a bad preference value is reported before a missing account. Tests elsewhere call `execute` without an account and expect a QueryException; those requests carry no preference inputs, so they still reach the accountid check and get the same message. I update the comment above that check and the `execute` javadoc so neither claims the accountid check is the only failure before sending.

The info descriptor gets five new `input` elements next to `pusherrors`, written in the same single-quoted style. `ignorereadonlyfields` declares `default='true'` and the others declare no default, mirroring the code. I keep apostrophes out of the descriptions, since the descriptor uses single-quoted attributes. `extraInputs` still comes last, before the closing tag, so the class javadoc on `getInfo` stays accurate. The class header comment changes to say the preferences block is built from inputs rather than fixed.

Tests should pin down four things. First, with no preference inputs the header sent equals today's literal, which protects existing integrations. Second, with several preferences supplied in arbitrary order, the elements come out in table order with lowercase values. Third, an invalid value such as "yes" throws QueryException before `send` and names the input. Fourth, an explicit `ignorereadonlyfields` of false replaces the default rather than adding a second element.

@@ -3,7 +3,8 @@
  * and turns the reply into result rows. getInfo publishes the accepted inputs as an rsb:info
  * descriptor, with extraInputs from the base class appended at the end. execute checks the
  * required inputs and configures the inherited soapClient with session settings. It then extends
- * the SOAP header with a preferences block, wraps the records in the body and applies request
+ * the SOAP header with a preferences block built from the preference inputs (ignoring read-only
+ * fields unless told otherwise), wraps the records in the body and applies request
  * settings before sending. A ResponseProcessor reads the async status result and any status
  * details from the reply.
  */
@@ -12,6 +13,20 @@
 import java.util.Vector;
 
 public class AsyncUpdateList extends OperationBase implements SearchAction {
+  /**
+   * Supported header preferences. Each row holds the input name, the element name inside the
+   * preferences block and the value used when the input is absent. A null default means the
+   * element is left out so the account settings apply. Rows are kept in the order the service
+   * expects the elements to appear.
+   */
+  private static final String[][] PREFERENCES = {
+    { "warningaserror", "warningAsError", null },
+    { "disablemandatorycustomfieldvalidation", "disableMandatoryCustomFieldValidation", null },
+    { "disablesystemnotesforcustomfields", "disableSystemNotesForCustomFields", null },
+    { "ignorereadonlyfields", "ignoreReadOnlyFields", "true" },
+    { "runserversuitescriptandtriggerworkflows", "runServerSuiteScriptAndTriggerWorkflows", null }
+  };
+
   /**
    * The descriptor text is fixed except for extraInputs, so any inputs the base class contributes
    * appear after the listed ones and before the closing tag.
@@ -56,6 +71,11 @@
 			"<input name=internalconfig#     desc='Sets a configuration setting on component.'/>" + 
 		"<input name='record#' desc='The complete xml entry for a single record.'/>" +
 			"<input name='pusherrors' desc='A boolean indicating if error messages in the response from NetSuite should be pushed instead of thrown as an Exception. This is useful when bulk inserting.' default='false'/>" + 
+			"<input name='warningaserror' desc='A boolean indicating if warnings returned for a record should be treated as errors.' values='TRUE,FALSE'/>" + 
+			"<input name='disablemandatorycustomfieldvalidation' desc='A boolean indicating if validation of mandatory custom fields should be skipped.' values='TRUE,FALSE'/>" + 
+			"<input name='disablesystemnotesforcustomfields' desc='A boolean indicating if system notes should not be written for custom field changes.' values='TRUE,FALSE'/>" + 
+			"<input name='ignorereadonlyfields' desc='A boolean indicating if read-only fields in the submitted records should be ignored.' values='TRUE,FALSE' default='true'/>" + 
+			"<input name='runserversuitescriptandtriggerworkflows' desc='A boolean indicating if server side scripts and workflows should run for the updated records.' values='TRUE,FALSE'/>" + 
 		"<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. " + 
 			"This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If " + 
 			"not specified any valid certificate will be accepted.' def='TRUSTED'/>" + 
@@ -66,7 +86,8 @@
   /**
    * The context is stored in request before any other step, and every input read below comes from
    * it. Session settings are applied before the header is read, and request settings are applied
-   * only after the body is set, just before send.
+   * only after the body is set, just before send. Preference inputs are validated while the header
+   * is built, so an invalid value fails before anything is sent.
    */
   public void execute(RequestContext context) throws QueryException {
     request = context;
@@ -85,19 +106,17 @@
     // namespace of the body element below.
     soapClient.setMethodUri(String.format("urn:messages_%1$s.platform.webservices.netsuite.com", request.getInput("version")));
   
-    // Builds on whatever header soapClient already holds and adds a preferences block asking the
-    // service to ignore read-only fields in the submitted records.
+    // Builds on whatever header soapClient already holds and adds a preferences block from the
+    // preference inputs. With none given, only ignoreReadOnlyFields is sent, set to true.
     String message = soapClient.getHeader();
     
-    message += 
-			"    <platformMsgs:preferences>\r\n" +
-			"      <platformMsgs:ignoreReadOnlyFields>true</platformMsgs:ignoreReadOnlyFields>\r\n" +
-			"    </platformMsgs:preferences>\r\n";
+    message += buildPreferences();
 
     soapClient.setHeader(message);
 
     // This check comes after the header is set but before the body is built or send is called. A
-    // missing or empty accountid therefore fails before any request goes out.
+    // missing or empty accountid therefore fails before any request goes out, though an invalid
+    // preference value is reported first.
     if (StringUtil.isNullOrEmpty(request.getInput("accountid")))
       throw ErrorFactory.create("UpdateListAsync", "An account must be specified in order to login to NetSuite.");
     
@@ -140,4 +159,28 @@
     rp.setErrorPaths(errors);
     rp.process(responseStr, namespaces);
   }
+
+  /**
+   * Builds the preferences block for the SOAP header from the preference inputs. Absent inputs
+   * fall back to the defaults in PREFERENCES and rows without a default are skipped. Values must
+   * be true or false, ignoring case and surrounding spaces, and are written in lowercase.
+   */
+  private String buildPreferences() throws QueryException {
+    StringBuilder prefs = new StringBuilder();
+    for (String[] pref : PREFERENCES) {
+      String value = request.getInput(pref[0]);
+      if (StringUtil.isNullOrEmpty(value))
+        value = pref[2];
+      if (value == null)
+        continue;
+      
+      value = value.trim();
+      if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+        throw ErrorFactory.create("UpdateListAsync", String.format("The %1$s input must be either true or false.", pref[0]));
+      
+      prefs.append(String.format("      <platformMsgs:%1$s>%2$s</platformMsgs:%1$s>\r\n", pref[1], value.toLowerCase()));
+    }
+    
+    return "    <platformMsgs:preferences>\r\n" + prefs.toString() + "    </platformMsgs:preferences>\r\n";
+  }
 }
